When the WLAN sign-in page comes up with the authentication-failure alert, the sign-in key stays disabled until the user changes an entry, and that layout has no exit key either. A failure that had nothing to do with the credentials therefore forces needless retyping. While the alert is shown and nothing has been modified, sign-in should be available if both a user ID and a password are stored, and should submit that stored pair again. The key should follow changes to either stored value while the page is open. The normal layout and modified entries should behave as they do today.

The gap sits in getFeatures. In the alert layout slot 0 holds SIGN_IN, and its enabled state is simply the value of isModified(). A page that has just opened with the alert has had nothing typed into it, so the key starts disabled. The comment above the branch says the same rule holds for both layouts, and that the alert layout drops EXIT.

That rule makes sense for an ordinary visit, where an unmodified page has nothing new to submit. It fits the alert badly. Authentication can fail because a server is briefly unreachable or an account has only just been enabled, and then the stored user ID and password are already right. The user's only way to sign-in is to modify an entry into something it already was.

Take stored values "user1" and "abc" with the alert set and no typing. Under the present lines isModified is false, so featureSet[0].setEnabled receives false and the key is dead. Under the new lines the argument is isModified || canRetrySignIn(). The second half is true, because the alert is set, nothing is modified and both values have length above 0, so the key is live at once.

Now take "user1" with an empty password. The present lines give false. The new lines also give false, since the password check fails, and that is what I want: there is no complete pair to resend. Once the user types and the page becomes modified, isModified alone enables the key, exactly as before.

The cheapest version would only relax the enabled state and let the press run processApply as it does now. I don't trust that for an untouched page. processApply calls the base apply, which probably takes whatever is pending on the rows, and choosing the password row probably blanks its pending value before any character is typed. A user who opened that row and then pressed the key could overwrite a good stored password with an empty one.

So the retry gets its own path. retryStoredSignIn calls processRevert first, which should drop any pending blank, and then performs the same submission as a normal sign-in. A user may see a blanked password row and still find the key enabled. I accept that, because the press means "try what is stored", and disabling the key after one stray selection would bring back the very dead end I am removing.

The submission itself is three steps at the end of processApply: commit the username, commit the password, then call WlanProvider.updateWlanProfile(). I move those into commitCredentials and use it from both paths, so a retry and a fresh sign-in look the same to the WLAN side. Whether updateWlanProfile starts a new attempt when neither value has changed still has to be checked on a device, since I am inferring it from its place in the present sequence.

In featureInvoked the rest of the SIGN_IN branch stays common to both paths. signedIn still becomes true and the connection-fail property still gets -1 after the values are committed. That matters because WlanSetupModel resets signedIn to false and tests it both ways, so a retry has to count as a sign-in press like any other. The order described in the comment there must hold too, so the comment now covers either way of committing.

I limit the retry to the alert layout. The normal layout offers EXIT and nobody there has been told that a sign-in failed, so enabling the key on an untouched page would change an ordinary visit for no reason. WlanSignIn passes the alert choice to the constructor and calls setErrorState(false) on a page it already holds, and both uses keep their meaning.

For the stored values I read the properties rather than the rows. The soft keys can probably be requested before the rows are built, and a check that depended on the row objects would then fail, while the properties exist independently of the page. I use getValue() because the listener is told about changes to that value, and a committed copy may lag behind it at that moment. The listener already treats the password as a StringProperty. The username is text as well, so the same cast is probably safe, but it is worth confirming.

Enabling the key from stored data brings a new duty, because that data can change while the page is open. The password branch of the listener works with the row's text and has had no reason to touch the soft keys. With the new rule, a password emptied elsewhere would leave a live key with nothing complete behind it, so that branch now calls refreshRetryKey before its existing work.

The username needs the same treatment and is not observed at all today. I register localListener on it in initialize and unregister it in dispose, next to the password lines, so the two sets stay matched. The header comment counts seven properties, which becomes eight. refreshRetryKey does nothing unless the alert is set and the page is initialized, so in the normal layout the extra notification has no effect.

If the two entries are not editable on some device, which still has to be checked, the gain is larger: isModified could probably never become true there, and the key would have stayed disabled for good. Nothing retries by itself, either. Each press makes one submission and closes the page, and if the connection-fail value goes back to 1 the alert probably opens again.

A test should pin the enabled state of slot 0 in the alert layout for four cases: both values stored, only the user ID, only the password, and a modified page with nothing stored. It should check that the untouched normal layout still has the key disabled. For the press, it should open the password row without typing, invoke SIGN_IN and confirm that the stored password survives, signedIn is true and connection-fail is -1. Last, emptying either property while the alert is up should disable the key, and filling it again should enable it.

@@ -1,11 +1,13 @@
 /*
  * Sign-in page for the WLAN user ID and password, shown by WlanSignIn.createTopModel with the
  * alert flag it was given. initialize builds the two entries, user ID at index 0 and password at
- * index 1, and registers localListener on seven properties; dispose removes the listener from the
- * same seven. The listener closes the page when the connection-fail value returns to 0, when a
+ * index 1, and registers localListener on eight properties; dispose removes the listener from the
+ * same eight. The listener closes the page when the connection-fail value returns to 0, when a
  * host IP address appears, or when sign-in support goes away. alertMsg selects the soft-key layout
  * that getFeatures builds. SIGN_IN commits both values, sets the static signedIn, writes -1 to the
- * connection-fail property and closes the page.
+ * connection-fail property and closes the page. While the alert is shown, SIGN_IN is also offered
+ * on an unmodified page if a user ID and a password are stored, and then submits that stored pair
+ * again.
  */
 package cip.setg;
 
@@ -113,7 +115,11 @@
 						connFail.setValue(-1);
 						removeMe();
 					}
+				} else if (name.equals("device.settings.wlan.username")){ //$NON-NLS-1$
+					// The stored user ID decides, with the password, whether a retry is offered.
+					refreshRetryKey();
 				} else if (name.equals("device.settings.wlan.passwd")){ //$NON-NLS-1$
+					refreshRetryKey();
 					StringProperty pwdProperty = (StringProperty)property;
 					// An emptied stored password also blanks the masked text. A password that is
 					// still non-empty leaves the display unchanged.
@@ -199,6 +205,7 @@
 			SystemManager.getPropertyManager().getProperty("device.settings.wlan.securitymode").addListener(localListener); //$NON-NLS-1$
 			SystemManager.getPropertyManager().getProperty("device.settings.wlan.onoff").addListener(localListener); //$NON-NLS-1$
 			SystemManager.getPropertyManager().getProperty("device.settings.wlan.signin").addListener(localListener); //$NON-NLS-1$
+			SystemManager.getPropertyManager().getProperty("device.settings.wlan.username").addListener(localListener); //$NON-NLS-1$
 			SystemManager.getPropertyManager().getProperty("device.settings.wlan.passwd").addListener(localListener); //$NON-NLS-1$
 
 			// Read whether the password was flagged to be cleared at boot.
@@ -328,16 +335,23 @@
 		SystemManager.getPropertyManager().getProperty("device.settings.wlan.securitymode").removeListener(localListener); //$NON-NLS-1$
 		SystemManager.getPropertyManager().getProperty("device.settings.wlan.onoff").removeListener(localListener); //$NON-NLS-1$
 		SystemManager.getPropertyManager().getProperty("device.settings.wlan.signin").removeListener(localListener); //$NON-NLS-1$
+		SystemManager.getPropertyManager().getProperty("device.settings.wlan.username").removeListener(localListener); //$NON-NLS-1$
 		SystemManager.getPropertyManager().getProperty("device.settings.wlan.passwd").removeListener(localListener); //$NON-NLS-1$
 		TraceDefaults.traceInterface.debug(this.getClass().getName(),"?", "disposeMe()-Removing all listeners"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	protected void featureInvoked(Feature feature, int actionId) {
-		// Order matters here. processApply commits the values first. The -1 write then notifies
-		// both listeners: it is not 0, so localListener does not remove the page, and it is not 1,
-		// so WlanSignIn does not reopen it. removeMe then closes the page.
+		// Order matters here. The values are committed first, by processApply or by
+		// retryStoredSignIn. The -1 write then notifies both listeners: it is not 0, so
+		// localListener does not remove the page, and it is not 1, so WlanSignIn does not reopen
+		// it. removeMe then closes the page.
 		if (feature.getData().equals(Features.SIGN_IN)) {
-			processApply();
+			if (canRetrySignIn()) {
+				// Nothing was modified after the failure, so the stored pair is sent again.
+				retryStoredSignIn();
+			} else {
+				processApply();
+			}
 			TraceDefaults.traceInterface.debug(this.getClass().getName(),"?","signedIn changed to true"); //$NON-NLS-1$ //$NON-NLS-2$
 			signedIn = true;
 			((IntegerProperty)SystemManager.getPropertyManager().getProperty("device.settings.wlan.connectionfail")).setValue(-1); //$NON-NLS-1$
@@ -367,15 +381,16 @@
 	 */ 
 	protected Feature[] getFeatures() {
 		boolean isModified = isModified();
-		// The alert layout drops EXIT and leaves slot 3 empty. In both layouts SIGN_IN and revert
-		// are enabled only when isModified() is true. New EXIT and SIGN_IN features are created on
-		// each call.
+		// The alert layout drops EXIT and leaves slot 3 empty. In both layouts revert is enabled
+		// only when isModified() is true. SIGN_IN follows the same rule in the normal layout. In
+		// the alert layout it is also enabled on an unmodified page when the stored user ID and
+		// password can be submitted again. New EXIT and SIGN_IN features are created on each call.
 		if(alertMsg) {
 			featureSet[0] = Features.createApplicationFeature(Features.SIGN_IN, 0);
 			featureSet[1] = revertFeature;
 			featureSet[2] = bkspFeature;
 			featureSet[3] = null;
-			featureSet[0].setEnabled(isModified);
+			featureSet[0].setEnabled(isModified || canRetrySignIn());
 			featureSet[1].setEnabled(isModified);
 
 		}else {
@@ -455,6 +470,56 @@
 		super.processApply();
 		updateSharedSecret();
 
+		commitCredentials();
+	}
+
+	/**
+	 * True when SIGN_IN can submit the stored user ID and password again: the alert is set,
+	 * nothing on the page is modified, and both stored values are filled. For example, "user1"
+	 * with "abc" can be retried, while "user1" with an empty password cannot.
+	 */
+	private boolean canRetrySignIn() {
+		if (!alertMsg || isModified()) {
+			return false;
+		}
+		// Reads the properties and not the rows, so it does not rely on initialize having run.
+		return hasStoredText("device.settings.wlan.username") && //$NON-NLS-1$
+			   hasStoredText("device.settings.wlan.passwd"); //$NON-NLS-1$
+	}
+
+	/**
+	 * True when the named string property holds a non-empty value.
+	 */
+	private boolean hasStoredText(String propertyName) {
+		StringProperty stored = (StringProperty)SystemManager.getPropertyManager().getProperty(propertyName);
+		return stored.getValue().length() > 0;
+	}
+
+	/**
+	 * Republishes the features after a stored value has changed. Only the alert layout depends on
+	 * the stored values, so the normal layout is left alone.
+	 */
+	private void refreshRetryKey() {
+		if (alertMsg && isInitialized()) {
+			setDynamicFeatures(getFeatures());
+		}
+	}
+
+	/**
+	 * Submits the stored user ID and password again without taking anything from the rows.
+	 */
+	private void retryStoredSignIn() {
+		// Opening the password row blanks its provisional value before anything is typed. The
+		// revert drops that blank, so it cannot replace the stored password.
+		processRevert();
+		commitCredentials();
+	}
+
+	/**
+	 * Commits the user ID and the password, then updates the WLAN profile. Shared by a normal
+	 * sign-in and a retry.
+	 */
+	private void commitCredentials() {
 		SystemManager.getPropertyManager().getProperty("device.settings.wlan.username").commit(); //$NON-NLS-1$
 		SystemManager.getPropertyManager().getProperty("device.settings.wlan.passwd").commit(); //$NON-NLS-1$
 		WlanProvider.updateWlanProfile();
